The picture-code dialog handles bad replies and failures poorly. A reply without data or status crashes the callback. A refresh or check reply with a blank image id wipes the stored id, so the next request goes out with no usable id. A rejected check silently reloads the picture: no message, and a blank URL clears the image. A failure with a blank message shows an empty toast. If building the request fails, the user sees nothing at all.

Every failure should give a clear message. The current picture and id should survive incomplete replies, so that retrying still works.

The dialog makes two kinds of request, refreshCodePicture and checkVerifiCode. Both go through IXSettingHttpOperate.getValicode with the same parameter fields, and both start reading the reply the same way. They call getPicCodeBean.getData(), pull the URL and id out of it, and assign the id to imgVerifiCodeId before looking at data.getStatus().getCode(). Nothing is checked along the way. A null bean, a null data object or a null status throws inside onSuccess. That is a crash on the main thread in the middle of a login or registration flow.

The id assignment is the subtler problem. The comments say it on purpose: the id is stored before the status check, so even a rejected reply replaces it. The idea is sound. If the server answers with a fresh picture, the old id is probably dead, and the retry has to carry the new one. But the assignment is unconditional.

Take a refresh reply whose status is not 2203 and whose _imgVerifiCodeId is empty. Say the stored id is "a1". Today imgVerifiCodeId becomes "", the error toast appears, and the old picture stays on screen. The next check then sends _imgVerifiCodeId "" for a picture the server knows as "a1". That check can never pass, and neither can anything after it until a refresh happens to return a real id. The refresh handler itself treats a blank id as an error, since its own condition rejects it. Storing that same blank id a line earlier contradicts this.

So the fix is to keep the "store before the status check" rule but only for a non-blank id. A rejected reply that carries a new id still updates the state. A reply with no id leaves the last usable one in place. This applies to both handlers, including the status 200 path of the check. The listener gets data.get_id() there, not imgVerifiCodeId, so the success path loses nothing.

For the missing data and status I want one place that decides whether a reply is readable at all. I'll add a small static helper in the dialog. It returns the data only when the bean, its data and its status are all present, and null otherwise. Both onSuccess handlers call it first. On null they show R.string.toast_verify_error and return without touching the picture, the id or the input. I could inline the three null checks twice instead. But the two handlers already duplicate their reading logic, and a third copy of the same guard would drift. The helper keeps both paths identical.

The check handler's non-200 branch has its own gap. The user typed a code and pressed confirm. The picture simply changes and the input clears, with no word that the code was wrong. It also calls Glide with codeUrl however it came back. With a null or blank URL, Glide clears the target, so the user ends up with an empty image and an empty input. That branch should show R.string.toast_verify_error, the string the refresh path already uses for a rejected reply. It should load the new picture only when the URL is not blank, and still clear the input so the user retypes. The string is reused rather than given a new resource, so no translations are needed.

One edge case remains there. The server could send a new non-blank id with a blank URL. The old picture then stays on screen while imgVerifiCodeId points to the new one. I accept that. The user has a visible refresh button, and a refresh always sends the current id and replaces both together when the reply is complete. Keeping the old id instead would be worse, because the server has probably retired it.

Both onFailure callbacks pass errorMessage straight to IXToastUtils.showShort. When the transport layer reports a failure without text, the user probably gets an empty toast, or one reading "null". A second small helper will show the message when it is not blank and fall back to R.string.toast_verify_error otherwise. onFailure still leaves imgVerifiCodeId alone, so the comment there only needs the fallback added.

The catch blocks around request building only print the stack trace. URLEncoder.encode, IXRsaBCUtils.getPublicKey and IXRsaBCUtils.encrypt can all throw. When they do, no request goes out, and from the user's side the refresh button or confirm button just does nothing. Each catch will keep printStackTrace and also show R.string.toast_verify_error. I'm not adding a log call, since the stack trace is already printed and the point is the message to the user. The comment in the refresh catch changes to say that.

The comments that describe the id rule have to follow. The class header says each reply overwrites imgVerifiCodeId. The field's doc says every successful reply replaces it. Both comments inside the handlers explain the unconditional store. All of these become "replaced by a reply carrying a non-blank id". The header also gains a sentence saying that failures end in a toast. The status 2203 condition and its comment stay as they are, since they were already right.

Callers are unaffected in what they pass and receive. IxSendValicodeActivity and IxFindPasswdVerifyActivity build the dialog with the same constructor and get onConfirm(200, id) on success exactly as today. What a user notices is a toast after a wrong code, a toast when request building fails, and a fallback text in place of an empty toast. A malformed reply no longer crashes.

A test should pin down several cases. A refresh reply with a blank id must leave the previously stored id in the next request's _imgVerifiCodeId. A check reply with status 401 and a non-blank id must switch to the new id, show the toast and clear the input. A check reply with a null URL must not call Glide. A reply whose getData() is null must show the toast and change nothing. onFailure with a null or whitespace message must show the generic string, while a real message such as "timeout" is shown as is.

@@ -4,7 +4,8 @@
  * IXSettingHttpOperate.getValicode: area code, phone, language, encoded path, code and image id,
  * RSA-encrypted under "param". They differ in the code field (empty for a refresh, the MD5 of the
  * lowercased input for a check) and in how they read the reply. imgVerifiCodeId is shared state
- * that each reply overwrites, so the next request carries the id from the latest reply. A check
+ * that each reply carrying a non-blank id overwrites, so the next request carries the latest id
+ * the server sent. Unreadable replies, rejected checks and failed requests end in a toast. A check
  * reply with status 200 closes the dialog and hands the returned id to OnConfirmClickListener.
  */
 package com.syveno.android.module.unbrash;
@@ -50,8 +51,8 @@
     private String areaCode;
     private String imgUrl;
     /**
-     * Id of the picture now shown. It is sent with every request and replaced by every successful
-     * reply.
+     * Id of the picture now shown. It is sent with every request and replaced by every reply that
+     * carries a non-blank id; replies without an id keep the current one.
      */
     private String imgVerifiCodeId;
     private String language;
@@ -184,12 +185,20 @@
             mParamsMap.put("param", sign);
             IXSettingHttpOperate.getValicode(this.loginType, mParamsMap, new IXHttpCallBack<GetPicCodeBean>() {
                 public void onSuccess(GetPicCodeBean getPicCodeBean) {
-                    GetPicCodeBean.Data data = getPicCodeBean.getData();
+                    GetPicCodeBean.Data data = IXPictureCodeDialog.readReplyData(getPicCodeBean);
+                    // A reply without data or status is a failed refresh: picture and id stay.
+                    if (data == null) {
+                        IXToastUtils.showShort(R.string.toast_verify_error);
+                        return;
+                    }
                     final String codeUrl = data.get_imgVerifiCodeUrl();
                     final String imgId = data.get_imgVerifiCodeId();
-                    // The id is stored before the status check, so even a rejected reply replaces
-                    // it.
-                    IXPictureCodeDialog.this.imgVerifiCodeId = imgId;
+                    // The id is stored before the status check, so a rejected reply that carries a
+                    // new id still replaces it. A blank id never overwrites the stored one, or the
+                    // next request would go out without a usable id.
+                    if (StringUtils.isNotBlank(imgId)) {
+                        IXPictureCodeDialog.this.imgVerifiCodeId = imgId;
+                    }
                     // Any status other than 2203, or a blank URL or id, ends with an error toast
                     // and keeps the old picture.
                     if (data.getStatus().getCode() != 2203 || !StringUtils.isNotBlank(codeUrl) || !StringUtils.isNotBlank(imgId)) {
@@ -210,14 +219,17 @@
                     }
                 }
 
-                // Transport failures only show the message and leave imgVerifiCodeId unchanged.
+                // Transport failures show the message, or the generic verify error when it is
+                // blank, and leave imgVerifiCodeId unchanged.
                 public void onFailure(String code, String errorMessage) {
-                    IXToastUtils.showShort(errorMessage);
+                    IXPictureCodeDialog.this.showRequestError(errorMessage);
                 }
             });
         } catch (Exception e) {
-            // Failures while encoding or encrypting are printed, and no request goes out.
+            // Failures while encoding or encrypting are printed and reported with the generic
+            // verify error, and no request goes out.
             e.printStackTrace();
+            IXToastUtils.showShort(R.string.toast_verify_error);
         }
     }
 
@@ -241,12 +253,19 @@
             mParamsMap.put("param", sign);
             IXSettingHttpOperate.getValicode(this.loginType, mParamsMap, new IXHttpCallBack<GetPicCodeBean>() {
                 public void onSuccess(GetPicCodeBean getPicCodeBean) {
-                    GetPicCodeBean.Data data = getPicCodeBean.getData();
+                    GetPicCodeBean.Data data = IXPictureCodeDialog.readReplyData(getPicCodeBean);
+                    // A reply without data or status is a failed check: picture, id and input stay.
+                    if (data == null) {
+                        IXToastUtils.showShort(R.string.toast_verify_error);
+                        return;
+                    }
                     String codeUrl = data.get_imgVerifiCodeUrl();
                     String imgId = data.get_imgVerifiCodeId();
-                    // As in refreshCodePicture, the id from the reply is kept whatever the status,
-                    // so a retry checks against the new picture.
-                    IXPictureCodeDialog.this.imgVerifiCodeId = imgId;
+                    // As in refreshCodePicture, a non-blank id from the reply is kept whatever the
+                    // status, so a retry checks against the new picture.
+                    if (StringUtils.isNotBlank(imgId)) {
+                        IXPictureCodeDialog.this.imgVerifiCodeId = imgId;
+                    }
                     // On status 200 the dialog closes first, then the listener gets 200 and the
                     // reply's _id. Any other status falls through to reload the picture.
                     if (data.getStatus().getCode() == 200) {
@@ -257,20 +276,54 @@
                         }
                         return;
                     }
-                    // A failed check loads the picture URL from the reply at once, without the
-                    // two-second delay used elsewhere, and clears the input for retyping.
-                    Glide.with(IXPictureCodeDialog.this.mContext).load(codeUrl).into(IXPictureCodeDialog.this.mIvCodePicture);
+                    // A failed check tells the user the code was not accepted, loads the picture
+                    // URL from the reply at once, without the two-second delay used elsewhere, and
+                    // clears the input for retyping. A blank URL keeps the current picture rather
+                    // than emptying the image.
+                    IXToastUtils.showShort(R.string.toast_verify_error);
+                    if (StringUtils.isNotBlank(codeUrl)) {
+                        Glide.with(IXPictureCodeDialog.this.mContext).load(codeUrl).into(IXPictureCodeDialog.this.mIvCodePicture);
+                    }
                     if (IXPictureCodeDialog.this.pwdView != null) {
                         IXPictureCodeDialog.this.pwdView.clear_edit();
                     }
                 }
 
                 public void onFailure(String code, String errorMessage) {
-                    IXToastUtils.showShort(errorMessage);
+                    IXPictureCodeDialog.this.showRequestError(errorMessage);
                 }
             });
         } catch (Exception e) {
+            // As in refreshCodePicture, no request goes out and the user gets the generic error.
             e.printStackTrace();
-        }
+            IXToastUtils.showShort(R.string.toast_verify_error);
+        }
+    }
+
+    /**
+     * Shows the transport message when there is one, and the generic verify error otherwise, so a
+     * failure never ends in an empty toast.
+     */
+    private void showRequestError(String errorMessage) {
+        if (StringUtils.isNotBlank(errorMessage)) {
+            IXToastUtils.showShort(errorMessage);
+        } else {
+            IXToastUtils.showShort(R.string.toast_verify_error);
+        }
+    }
+
+    /**
+     * Returns the reply data, or null when the reply, its data or its status is missing. Callers
+     * treat null as a failed request and keep the current picture and id.
+     */
+    private static GetPicCodeBean.Data readReplyData(GetPicCodeBean getPicCodeBean) {
+        if (getPicCodeBean == null) {
+            return null;
+        }
+        GetPicCodeBean.Data data = getPicCodeBean.getData();
+        if (data == null || data.getStatus() == null) {
+            return null;
+        }
+        return data;
     }
 }
